The bar drawn by the box-with-constraints variant always uses a fixed 0.28 share of the available width for its size. Screens that need a wider or narrower indicator have no way to get one without duplicating the whole routing class. The bar's share of the width should be configurable when the lambda is built. Existing callers must keep today's 0.28 look, and nonsensical shares should be rejected up front.

In variant 0 the lambda reads `maxWidth` from `constraintsScope.a()` and offsets a bar by the animated value times that width. It then passes `constraintsScope.a() * 0.28F` as the other size argument to `c_2.r`. The 0.28 is a bare literal in the middle of a long nested call. It is the only knob that decides how big the bar is, and nothing outside the class can reach it. Every construction of `SwitchableLambda` therefore produces the same proportion. A differently sized indicator would need a copy of the class.

I want the fraction to become a final field, `barSizeFraction`, set through a new three-argument constructor. The existing `(int variant, Object target)` constructor delegates with a public constant holding 0.28F, so every current caller gets exactly what it gets today. I considered passing the fraction through `f` instead, but `f` is the fixed three-argument `R1.f_2` contract and all three slots are already in use by variants 0 and 2. Hiding the value inside `target` would break the one-type-per-variant rule that the field's doc comment states. A constructor parameter is the only place that fits. Variants 1 and 2 ignore the field, and the doc comment says so.

Validation happens in the new constructor. A fraction that is zero, negative, NaN or infinite would produce an invisible bar, a negative size or a non-finite size handed to layout. So I reject it with an `IllegalArgumentException` that names the bad value. Writing the check as `!(barSizeFraction > 0F)` catches NaN as well, because every comparison with NaN is false. `Float.isInfinite` catches the positive infinity that would otherwise pass. I do not cap the fraction at 1. A bar larger than the box may be deliberate, and the offset is not capped either. The delegation also runs the check on the default value, which passes trivially.

In the drawing call, only the multiplier changes, from the literal to `this.barSizeFraction`. The offset computation and the skip logic around it stay as they are. The comment above that call quotes "the 0.28 factor gives 84". It needs to say that 0.28 is the default and that the size now follows the field.

Take the comment's own example of maxWidth 300 and an animated value of 0.5. Today the offset is 150 and the size argument is 84. With the two-argument constructor the new code gives the same 150 and 84. Built with a fraction of 0.4, it gives an offset of 150 and a size argument of 120. A test should pin down these values. It should also check that the constructor throws for 0, -0.1, NaN and positive infinity. Finally, it should confirm that variants 1 and 2 behave identically whatever fraction is supplied.

@@ -15,10 +15,25 @@
      * mismatch throws ClassCastException.
      */
     public final Object target;
+    /** Share of the available width used for the bar's size in variant 0 when none is given. */
+    public static final float DEFAULT_BAR_SIZE_FRACTION = 0.28F;
+    /**
+     * Share of the available width used for the bar's size argument in variant 0; the other
+     * variants ignore it. Must be positive and finite.
+     */
+    public final float barSizeFraction;
 
     public SwitchableLambda(int variant, Object target) {
+        this(variant, target, DEFAULT_BAR_SIZE_FRACTION);
+    }
+
+    public SwitchableLambda(int variant, Object target, float barSizeFraction) {
+        if (!(barSizeFraction > 0F) || Float.isInfinite(barSizeFraction)) {
+            throw new IllegalArgumentException("barSizeFraction must be positive and finite: " + barSizeFraction);
+        }
         this.variant = variant;
         this.target = target;
+        this.barSizeFraction = barSizeFraction;
     }
 
     @Override
@@ -38,11 +53,12 @@
                     if (composer.O(changed & 1, (changed & 0x13) != 18)) {
                         a0.o_2 modifier = a0.o_2.a;
                         // With maxWidth 300 and an animated value of 0.5, the first offset is 150,
-                        // and the 0.28 factor gives 84 for the other size argument.
+                        // and the default 0.28 barSizeFraction gives 84 for the other size argument
+                        // (0.4 would give 120).
                         float maxWidth = constraintsScope.a();
                         // Bar offset horizontally by the animated fraction of the available width
                         t.n_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.a_2.i(modifier,
-                                ((Number) ((m.E_2) this.target).g.getValue()).floatValue() * maxWidth, 0), constraintsScope.a() * 0.28F)
+                                ((Number) ((m.E_2) this.target).g.getValue()).floatValue() * maxWidth, 0), constraintsScope.a() * this.barSizeFraction)
                                 .c(androidx.compose.foundation.layout.c_2.b), MatkaComponents.selectedColor), composer, 0);
                     } else {
                         composer.R();
